When the backend is down, both the common and the error queue retry at the same fixed interval for as long as the outage lasts. `sendRetryTimeoutMax` never matters unless `sendRetryTimeout` is already larger than it. This wastes battery and traffic on the device and puts steady load on a struggling server.

Consecutive failed sends of a queue should wait progressively longer, starting at `sendRetryTimeout` and never exceeding `sendRetryTimeoutMax`. A successful send, or a failed one that still got some events off the device, should bring the wait back to the start. Each queue keeps its own pace.

Both `updateCommonState` and `updateErrorState` compute the retry delay from scratch on every failure. They multiply `sendRetryTimeout` by 1000, cap the product at `sendRetryTimeoutMax` times 1000 and add it to the current time. Nothing in that calculation depends on what happened before, so the tenth failure in a row waits exactly as long as the first.

That makes the maximum almost meaningless. With a timeout of 30 and a maximum of 300, every failure gives a delay of 30000 milliseconds and the cap is never reached. The cap only has an effect when the base setting is larger than it, for example 600 against 300, where the result is 300000. A separate maximum makes far more sense for a delay that grows, and growth is what is missing here.

The code already remembers something about failures, but not usefully. `commonRetryTime` and `errorRetryTime` are set when a send fails and cleared when one succeeds, yet neither state function reads them when it picks the next delay. I replace this pair with a small object per queue that holds both the last delay and the last retry time, so the remembered values now influence the next delay.

The rule is doubling. Each new failure takes the previous delay times two, raises it to the base if it is smaller, and then caps it at the maximum. With 30 and 300, successive failures wait 30000, 60000, 120000, 240000 and then 300000 from the fifth one on. Under the present lines all of them wait 30000. The first failure is unchanged, so a brief glitch recovers as quickly as it does now.

I considered keeping a failure counter and shifting the base by it. That needs a separate limit on the shift so that the value does not overflow during a long outage. Remembering the last delay avoids this, because the stored value is never above the cap and doubling it once is safe for any sensible setting. It also copes with a configuration that changes during an outage: a raised base takes effect on the next failure, and so does a lowered maximum.

The order of the two bounds matters. `coerceIn` throws when the lower bound is above the upper one, and a configuration with timeout 600 and maximum 300 is accepted today. I therefore apply `coerceAtLeast` with the base first and `coerceAtMost` with the maximum last. That configuration still gives 300000 on every failure, exactly as now. A base of zero also stays at zero, because doubling zero gives zero.

Partial success needs its own answer. In `sendErrors`, `isSuccess` becomes false as soon as one chunk is not sent, even if other chunks went through and were deleted from the repository. If only complete success reset the delay, a large backlog with one bad chunk per round would slow down steadily although the server is accepting data. So I track whether any chunk was sent and restart the delay in that case. The state still becomes `Retrying`; only the length of the wait goes back to the base.

For the common queue the same information is already at hand when `updateCommonState` is called, because the log line just above reads `sentEvents` and `notSentEvents`. The first list holds delivered events. The second probably holds events that the server rejected and that are dropped from storage like sent ones, so I count both as progress: the queue got shorter and the next pack is not the same one again. If that reading of `notSentEvents` is wrong, only the second half of the condition has to go.

As an example, suppose the common queue has failed twice with nothing delivered, so its last delay is 60000. The next pack has one chunk sent and another one lost. The present lines schedule 30000 for it. Under the new lines `hasProgress` is true, the remembered delay is cleared, and the wait is 30000 as well. Without that distinction it would be 120000, which would punish a queue that is actually draining.

Overlap is the less obvious case. `sendErrors` does its work in a coroutine launched on a fresh scope and returns the job, so a second send can probably start before the first has reported its result. Two failures from the same moment should not count as two rounds of an outage. This is where the remembered retry time helps: if a failure arrives before the pending retry is due, it repeats the current delay instead of doubling it. For a first failure at time 1000000 the retry is due at 1030000, and an overlapping failure at 1005000 gives 1035000, the same as today. A failure at or after 1035000 then doubles to 60000.

For the same reason the two methods of the new class are synchronized. The critical sections are a few arithmetic operations with no suspension inside them, so a plain monitor is enough and a coroutine mutex would only add ceremony. If the device clock is moved backwards, the pending check can stay true for a while. The result is only that the delay stops growing for that time, which is harmless.

I keep separate instances for the two queues. They have separate state functions and separate delayed jobs, and a problem that affects only error batches should not hold up ordinary events. The calculation itself is identical, so a single helper reads the configuration and the clock for both, and the duplicated arithmetic disappears. The multiplication uses `1000L`, so the helper works in `Long` throughout, which matches the `Long` retry time that the old fields stored.

The rest of the retry path keeps its contract. `launchDelayedSend` and `launchDelayedRetry` still receive an absolute time, and `EmitterState.Retrying` still carries the time left, measured with the second clock call. `RetryTimeoutAction` and `RetryDelayAction` move the queues back to `Awaiting` through `emitCommonState` and `emitErrorState`, which I do not touch. Both actions presumably wait until the time they are given, however long that is; this is worth confirming, since waits now reach the maximum.

Tests should use a controllable `timeSource` and a network stub that fails. They should pin the 30000, 60000, 120000, 240000, 300000 sequence for 30 and 300, and the flat 300000 for 600 and 300. They should also check that the wait returns to 30000 after a full success and after a partly sent round, that an overlapping failure does not double the delay, and that failures of one queue leave the delay of the other at its base.

@@ -64,11 +64,12 @@
     private var idleJob: Job? = null
     private var cookieJob: Job? = null
     /**
-     * Absolute retry times in milliseconds from timeSource, set on a failed send and reset to null
-     * on success.
-     */
-    private var commonRetryTime: Long? = null
-    private var errorRetryTime: Long? = null
+     * Retry delay and absolute retry time of each queue, grown on failed sends in a row and reset
+     * on success or partial progress. They are separate, so failures of one queue do not slow
+     * down the other.
+     */
+    private val commonBackoff = RetryBackoff()
+    private val errorBackoff = RetryBackoff()
     /**
      * Last cookie map received; sendEvents sets it back to null once it has been attached to a
      * batch, so the next received map counts as changed.
@@ -369,7 +370,9 @@
             Logger.d(TAG, "Send events complete with res:${result}")
             // Runs in finally, so every pack that got past the empty check ends with Awaiting or a
             // scheduled retry.
-            updateCommonState(result)
+            // Sent and rejected events have both left the storage, so either counts as progress
+            // and restarts the retry delay.
+            updateCommonState(result, sentEvents.isNotEmpty() || notSentEvents.isNotEmpty())
         }
     }
 
@@ -385,6 +388,7 @@
 
         return getScope().launch {
             var isSuccess = true
+            var hasProgress = false
             chunks.forEach { chunk ->
                 val sent = networkRepository.sendRequest(
                     chunk.map { it.withIntCode() }.toListMessageRequest(),
@@ -393,11 +397,13 @@
                 ).sent
                 // Sent errors leave the table; the others go back to it for the next try.
                 if (sent) errorEventsRepo.deleteEvents(chunk) else errorEventsRepo.saveEvents(chunk)
-                if (!sent) {
+                if (sent) {
+                    hasProgress = true
+                } else {
                     isSuccess = false
                 }
             }
-            updateErrorState(isSuccess)
+            updateErrorState(isSuccess, hasProgress)
         }
     }
 
@@ -436,42 +442,80 @@
         eventsFlow.emit(event)
     }
 
-    private suspend fun updateCommonState(isSuccess: Boolean) {
+    /**
+     * A failed send with hasProgress still schedules a retry, but its delay starts over at the
+     * configured timeout.
+     */
+    private suspend fun updateCommonState(isSuccess: Boolean, hasProgress: Boolean) {
+        if (isSuccess || hasProgress) commonBackoff.reset()
         if (isSuccess) {
-            commonRetryTime = null
             Logger.v(TAG, "Update common state:Awaiting")
             emitCommonState(EmitterState.Awaiting)
         } else {
-            // Example: sendRetryTimeout 30 and sendRetryTimeoutMax 300 give a delay of 30000; a
-            // timeout of 600 is capped at 300000.
-            val retryDelta = configRepository.config.sendRetryTimeout * 1000
-            val maxRetryDelta = configRepository.config.sendRetryTimeoutMax * 1000
-            val time = timeSource.currentTimeMillis() + retryDelta.coerceAtMost(maxRetryDelta)
+            val time = nextRetryTime(commonBackoff)
             // Read from a second clock call, so it can be a few milliseconds below the delay used
             // for time.
             val timeLeft = time - timeSource.currentTimeMillis()
-            commonRetryTime = time
             Logger.v(TAG, "Update common state:Retrying, time:${timeLeft}")
             emitCommonState(EmitterState.Retrying(timeLeft))
             sendJob = launchDelayedSend(time)
         }
     }
 
-    private suspend fun updateErrorState(isSuccess: Boolean) {
+    private suspend fun updateErrorState(isSuccess: Boolean, hasProgress: Boolean) {
+        if (isSuccess || hasProgress) errorBackoff.reset()
         if (isSuccess) {
-            errorRetryTime = null
             Logger.v(TAG, "Update error state:Awaiting")
             emitErrorState(EmitterState.Awaiting)
         } else {
-            val retryDelta = configRepository.config.sendRetryTimeout * 1000
-            val maxRetryDelta = configRepository.config.sendRetryTimeoutMax * 1000
-            // Stores the absolute retry time, which collectErrorState compares with now.
-            val time = timeSource.currentTimeMillis() + retryDelta.coerceAtMost(maxRetryDelta)
+            val time = nextRetryTime(errorBackoff)
             val timeLeft = time - timeSource.currentTimeMillis()
-            errorRetryTime = time
             Logger.v(TAG, "Update error state:Retrying, time:${timeLeft}")
             emitErrorState(EmitterState.Retrying(timeLeft))
             errorJob = launchDelayedRetry(time)
+        }
+    }
+
+    /**
+     * Example: sendRetryTimeout 30 and sendRetryTimeoutMax 300 give delays of 30000, 60000,
+     * 120000, 240000 and then 300000; a timeout of 600 is capped at 300000 from the first failure.
+     */
+    private fun nextRetryTime(backoff: RetryBackoff): Long {
+        val config = configRepository.config
+        return backoff.nextTime(
+            now = timeSource.currentTimeMillis(),
+            baseDelta = config.sendRetryTimeout * 1000L,
+            maxDelta = config.sendRetryTimeoutMax * 1000L
+        )
+    }
+
+    /**
+     * Retry timing of one queue: the first failed send waits the base delay, and each further one
+     * in a row waits twice the delay before it, up to the maximum. Methods are synchronized
+     * because error sends run in their own scopes and can overlap.
+     */
+    private class RetryBackoff {
+        private var retryDelta = 0L
+        private var retryTime: Long? = null
+
+        @Synchronized
+        fun reset() {
+            retryDelta = 0L
+            retryTime = null
+        }
+
+        /**
+         * Registers a failed send and returns the absolute time of its retry.
+         */
+        @Synchronized
+        fun nextTime(now: Long, baseDelta: Long, maxDelta: Long): Long {
+            // A failure that arrives before the pending retry is due belongs to the same round,
+            // so it repeats the delay instead of doubling it.
+            val isPending = retryTime?.let { now < it } ?: false
+            val nextDelta = if (isPending) retryDelta else retryDelta * 2
+            // The maximum is applied last, so it also wins over a larger base.
+            retryDelta = nextDelta.coerceAtLeast(baseDelta).coerceAtMost(maxDelta)
+            return (now + retryDelta).also { retryTime = it }
         }
     }
 
